Setting the border element mode through the helper always compares the incoming value with what the wrapped object holds, and recording a change never updates that object. Setting true and then false on an object that holds false therefore leaves only the change to true, so the caller's last word is lost. Setting true twice records the same change twice. Callers that set the attribute more than once should be able to opt in to having each value judged against the latest recorded one, and to start afresh once the changes are dealt with. Default behaviour must stay as it is.

The helper records changes rather than applying them. In setAttribute the incoming value is compared with what isModeBorderElementConfigured returns on the wrapped object, and when the two differ a SimpleChangeset goes into the bridge's changeset. The comment there says outright that the wrapped object itself is not changed. So the left side of the comparison, the old value, stays put however many changes have been recorded, unless something else updates the object in between.

That is fine for a single call and wrong for a sequence. Take an object that holds false. A call with Boolean.TRUE differs from false, so (key, false, true) is added. A second call with Boolean.FALSE is compared with the object's false again, counts as equal and adds nothing. The recorded changes still end in true, although the caller finishes by asking for false. Nothing signals this, because a skipped value looks exactly like a value that needs no change.

The repeated call is the milder half of the same problem. With the object at false, two calls with Boolean.TRUE both differ from false, so (key, false, true) is handed to addToChangeSet twice. Whether that utility folds equal entries together still has to be checked, but the helper itself makes no attempt to avoid the repeat.

What is missing is a memory of the last recorded value. With it, the first sequence gives (key, false, true) followed by (key, true, false), and the second gives one entry, because the repeated Boolean.TRUE equals the recorded true. The old value of each new entry is then the new value of the one before it, so the entries form a chain, and anyone who goes through them in order ends at the caller's last value.

Writing the new value into the wrapped object would also make the next comparison come out right, but it defeats the purpose of a helper that records instead of applying. Searching the bridge's changeset for the latest entry with this key is the other obvious route. It would avoid a second copy of the state, but it depends on reading entries back out, whereas the code here only constructs them and passes them on. Remembering the value at the point where it is recorded is smaller and leaves the bridge alone.

I make this an option that is off by default. Entries whose old value differs from what the object holds, such as (key, true, false) on an object at false, are new to whoever consumes the changes, and a consumer that checks the old value against the object would probably be surprised by them. With setComparingWithRecordedValue never called, the old value still comes from the wrapped object, so the same calls produce the same entries as today. A setter also keeps the existing constructor untouched, so code that builds the helper needs no adjustment.

The value is remembered whether or not the option is on; the option only decides whether it is used. That makes the moment of switching harmless. If a caller sets Boolean.TRUE on a false object first and turns the option on afterwards, a following Boolean.FALSE is compared with the recorded true and yields (key, true, false). Had I remembered values only while the option is on, that call would still be lost, and the setter would carry a hidden rule about when it may be called.

Whether something has been recorded needs a flag of its own. The attribute value is an Object, and null can be passed, so a null in the remembered field cannot also mean that nothing is there yet. I assign both fields after addToChangeSet returns. If that call throws, the helper keeps its previous memory and does not claim a change that never reached the list.

The memory can also outlive its usefulness. Once the recorded changes are applied or thrown away, the wrapped object is the right reference again. If the list is emptied while the object stays at false, a remembered true would make a fresh Boolean.TRUE look like a repeat and drop it. The helper has no sign of its own that this has happened, so forgetRecordedValue lets the caller say so. I considered dropping the memory automatically when the object's value moves, but that misses precisely this case, where the object does not move at all. The documentation on the option names the obligation, since only callers who turn it on take it on.

The new fields are ordinary private fields without the accessor treatment that the object and the bridge get. They are bookkeeping of this class and nothing outside needs to intercept them. The header comment speaks of both fields going through the accessors, so it has to say which two it means, and it should mention the option as well. One thing still to check is whether instances of this helper are ever kept in serialized form, as the note on the transient handler hints; new members would matter there if no explicit version id is in place.

A test should start with an object at false and pin down the default first: Boolean.TRUE then Boolean.FALSE records only the change to true. With the option on, the same calls record the change to true and then the change back to false, with true as the second entry's old value, and two calls with Boolean.TRUE record one change. Two more cases are worth having: turning the option on after the first call, and calling forgetRecordedValue followed by Boolean.TRUE, which must record (key, false, true) again. An unrelated key should still record nothing in either mode.

@@ -3,8 +3,10 @@
  * applying them to the object. The constructor stores the wrapped object and a
  * BridgeCounterPointObject built around it. setAttribute then compares an incoming value with the
  * object's current one and, when they differ, appends an old/new SimpleChangeset to the bridge's
- * changeset. Both fields are read and written through the $javassist accessors, which defer to a
- * FieldHandler once one is set. The collection and merge overrides do nothing.
+ * changeset. Optionally the comparison is made with the value recorded last, so that several
+ * calls in a row build on each other. The wrapped object and the bridge are read and written
+ * through the $javassist accessors, which defer to a FieldHandler once one is set. The collection
+ * and merge overrides do nothing.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -24,6 +26,20 @@
 
 	private BridgeCounterPointObject bridge;
 
+	/**
+	 * When true, setAttribute compares with the value it recorded last, if there is one, instead
+	 * of the value the wrapped object holds.
+	 */
+	private boolean comparingWithRecordedValue;
+
+	/**
+	 * Tells whether recordedModeBorderElementConfigured is in use. A flag of its own is needed
+	 * because null may itself have been recorded.
+	 */
+	private boolean modeBorderElementRecorded;
+
+	private Object recordedModeBorderElementConfigured;
+
 	public UnifiedCommunicationsFeaturesAvailabilityHelper(UnifiedCommunicationsFeaturesAvailability unifiedCommunicationsFeaturesAvailability) {
 		super();
 
@@ -31,6 +47,29 @@
 		// argument, so changes recorded later are tied to that instance.
 		this.$javassist_write_unifiedCommunicationsFeaturesAvailability(unifiedCommunicationsFeaturesAvailability);
 		this.$javassist_write_bridge(new BridgeCounterPointObject(unifiedCommunicationsFeaturesAvailability));
+	}
+
+	public boolean isComparingWithRecordedValue() {
+		return comparingWithRecordedValue;
+	}
+
+	/**
+	 * Chooses what setAttribute compares an incoming value with: the value recorded last (true) or
+	 * always the wrapped object's own value (false, the default). Values recorded before the
+	 * option is turned on count as well. Callers that turn it on should call forgetRecordedValue
+	 * once the recorded changes have been applied or discarded.
+	 */
+	public void setComparingWithRecordedValue(boolean comparingWithRecordedValue) {
+		this.comparingWithRecordedValue = comparingWithRecordedValue;
+	}
+
+	/**
+	 * Makes the next setAttribute compare with the wrapped object again. Changesets that are
+	 * already in the bridge stay there.
+	 */
+	public void forgetRecordedValue() {
+		modeBorderElementRecorded = false;
+		recordedModeBorderElementConfigured = null;
 	}
 	
 	@Override
@@ -59,14 +98,18 @@
 		// Only the MODEBORDERELEMENTCONFIGURED ordinal is handled; any other key is ignored. The
 		// wrapped object itself is not changed. For example, a current value of false and a value
 		// of Boolean.TRUE adds a changeset of (key, false, true), while true and Boolean.TRUE adds
-		// nothing.
+		// nothing. When comparing with the recorded value, Boolean.FALSE after that first change
+		// adds (key, true, false), and a repeated Boolean.TRUE adds nothing.
 		if(UnifiedCommunicationsFeaturesAvailability.ATTRIBUTE.MODEBORDERELEMENTCONFIGURED.ordinal() == attrKey) {
 			Object newModeBorderElementConfigured = value;
-			Object oldModeBorderElementConfigured = this.$javassist_read_unifiedCommunicationsFeaturesAvailability().isModeBorderElementConfigured();
+			Object oldModeBorderElementConfigured = this.findOldModeBorderElementConfigured();
 			if(!DatamodelHelperUtil.isEquals(newModeBorderElementConfigured,oldModeBorderElementConfigured))
 			{
 				SimpleChangeset change = new SimpleChangeset(attrKey,oldModeBorderElementConfigured,newModeBorderElementConfigured);
 				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+				// Remembered even while the option is off, so that it can be turned on later.
+				recordedModeBorderElementConfigured = newModeBorderElementConfigured;
+				modeBorderElementRecorded = true;
 			}
 		}	
 	}
@@ -84,6 +127,14 @@
 	@Override
 	public void setFieldHandler(FieldHandler handler) {
 		fieldHandler = handler;
+	}
+
+	private Object findOldModeBorderElementConfigured() {
+		// The recorded value counts only when the option is on and a change has been recorded.
+		if(comparingWithRecordedValue && modeBorderElementRecorded) {
+			return recordedModeBorderElementConfigured;
+		}
+		return this.$javassist_read_unifiedCommunicationsFeaturesAvailability().isModeBorderElementConfigured();
 	}
 
 	public UnifiedCommunicationsFeaturesAvailability $javassist_read_unifiedCommunicationsFeaturesAvailability() {
